The profile tab goes stale. The new-version tip is set once, when the views are first bound, so it never reflects a flag that changes later. This happens, for instance, when a background version check finishes after the tab was built.

Login state and city are refreshed only in onStart. If the tab is hidden behind another tab and shown again without being stopped, a login, logout or city change made in the meantime stays invisible.

Whenever the tab comes back into view, its login section, city name and new-version tip should all match the current session and application state.

Today the fragment splits its state into two kinds. The first is bound once in initViewOnce: the click listeners, the view fields, the version text, the new-version tip through setVersionTip, and the UserInfoController. The second is re-read in onStart through initUser and initView: the login section and the city name. A comment right above the setVersionTip call says so plainly: the tip is set only once, and onStart does not refresh it.

That split is wrong for the tip. setVersionTip reads IDLApplication.getInstance().isNewVersion() and shows or hides versionTip accordingly. The flag belongs to the application, not to this fragment, and is probably filled in by an update check that runs outside the tab.

If the tab's views are bound before that flag becomes true, the tip stays GONE for the life of the fragment. If the flag later turns false, a VISIBLE tip stays visible as well. Take isNewVersion() returning false when initViewOnce runs and true a moment later. Under the current lines, versionTip remains GONE however often the user leaves and returns. After the change, the next time the tab comes into view, setVersionTip runs again and the tip becomes VISIBLE.

The second gap is about when the refresh happens. The host puts this tab in place with setContainerContent(MineFragment.class, String.valueOf(checkedId)), and the main activity's test checks which fragment is shown. That tag-based reuse probably means tabs are hidden and shown rather than replaced.

A fragment that is only hidden and shown again gets onHiddenChanged, not onStart. Returning from LoginActivity or ChooseCityActivity does restart the fragment, so those cases already work. But if the login state or the city changes while the user is on another tab, switching back to this tab shows the old values. For example, a user who logs out elsewhere and taps back to this tab would still see the profile header and the member-only userLoginGroup until the activity is next stopped and started.

I want a single place that brings every session- or application-dependent part of the tab up to date. I'll call it refreshState. It runs initUser, initView and setVersionTip. onStart calls it instead of calling initUser and initView directly, and a new onHiddenChanged override calls it when the fragment becomes visible again.

Gathering the three calls in one method avoids a trap. Adding setVersionTip to onStart alone and separately copying initUser and initView into onHiddenChanged would let the two paths drift apart the next time someone adds a piece of live state.

I considered keeping the setVersionTip call in initViewOnce next to the version text, but that is redundant. onStart always runs after the views are bound and before the fragment is usable, so refreshState will set the tip anyway. I drop that call and replace its comment with one saying where the tip is set now and why. The version text itself does stay in initViewOnce, because the installed version name cannot change while the process lives.

I also considered re-running setVersionTip right after the checkUpdateBtn tap. VersionUpdateUtil.updateVersion(false) probably works asynchronously, so reading the flag immediately afterwards would most likely see the old value. Refreshing when the tab comes back into view is the dependable moment, so I leave onClick alone.

The main edge case in onHiddenChanged is timing. The callback can arrive with hidden set to false before the views exist, depending on how the host adds and shows the fragment. In that state noLogin, userInfo, cityName and the other fields are still null, and initUser would fail. The guard is controll != null, because controll is assigned last in initViewOnce. When it is non-null, every field refreshState touches is bound. When it is null, onStart will do the refresh once the views exist. When hidden is true, there is nothing to do.

Behaviour that callers and users notice changes in two ways. The tip now follows the application flag on every onStart and every reshow instead of freezing at bind time. Login state and city are now also refreshed on reshow, not only on start. The order inside the refresh is login first, then city, then tip, which matches the existing order in onStart with the tip appended.

Nothing else changes. The click handling, the web-page and phone actions, the fragment name and the layout id stay as they are, and MineFragment remains the same class the host puts in its container. Some comments do need mending because they would become false. The file header says onStart runs initUser and initView. The comment in initView says the city is read again on every onStart. The comment in initViewOnce says onStart does not refresh the tip. All three should name the new refresh path.

A test should pin down three cases. First, with isNewVersion() false when the fragment starts and true afterwards, hiding and reshowing the fragment makes versionTip visible. Second, clearing the current user in the session while the fragment is hidden leaves userInfo and userLoginGroup GONE and noLogin VISIBLE after it is shown again. Third, calling onHiddenChanged(false) before the view is created does not throw.

@@ -1,8 +1,10 @@
 /*
  * The profile tab shows login state, the current city and the app version, and sends each menu
  * button to a screen, a phone call, an update check or a web page. initViewOnce binds the views
- * once and builds UserInfoController over the profile widgets. onStart runs initUser and initView
- * on every start, so a login or city change made in another screen shows when the user returns.
+ * once and builds UserInfoController over the profile widgets. refreshState reads the login
+ * state, the city and the new-version flag again. It runs in onStart, so a login or city change
+ * made in another screen shows when the user returns, and in onHiddenChanged, so the same holds
+ * when the tab is shown again after being hidden behind another tab without being stopped.
  */
 package com.talrilia.fangmengbao.main.mine;
 
@@ -69,8 +71,8 @@
 				, IDLApplication.getInstance().getAppVersionName());
 		versionTxt.setText(ver);
 		
-		// Set only once, when the views are bound; onStart does not refresh the tip.
-		setVersionTip();
+		// The new-version tip is not set here: refreshState sets it each time the tab comes into
+		// view, since the flag can change after the views are bound.
 		
 		ImageView avatarImg = (ImageView) view.findViewById(R.id.avatarImg);
 		TextView name = (TextView) view.findViewById(R.id.name);
@@ -175,14 +177,32 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		refreshState();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A tab that is hidden and shown again by its host is not stopped, so onStart does not
+		// run; refresh here as well. controll is set last in initViewOnce, so while it is null
+		// the views are not bound yet and onStart will refresh them later.
+		if (!hidden && controll != null) {
+			refreshState();
+		}
+	}
+
+	// Reads the session and the application again and brings every part of the tab that depends
+	// on them up to date: the login section, the city name and the new-version tip.
+	void refreshState() {
 		initUser();
 		initView();
+		setVersionTip();
 	}
 
 	void initView() {
 		City city = Session.getInstance().getCity();
-		// Read again on every onStart, so a city confirmed in ChooseCityActivity shows when the
-		// user comes back.
+		// Read again on every refreshState, so a city confirmed in ChooseCityActivity shows when
+		// the user comes back, and a city changed elsewhere shows when this tab is shown again.
 		cityName.setText(city.getName());
 	}
 
